Phone numbers that carry formatting or an extension come out wrong in several places. The device-number lookup only falls back to the stored alert number when the SIM gives null, not an empty string. It crashes when neither number exists. It also keeps symbols such as brackets and dashes, so a formatted stored number is cut in the wrong place. Formatting a number with an extension such as "ext. 89" merges those digits into the number. Calling passes the raw text straight into the dial URI. Extensions should be kept separate, shown as an extension, and dialed after a pause.

This class has three phone helpers that each treat a number a little differently. `getMyPhoneNumber` reads `getLine1Number()` and uses the stored alert number only when that result is null. It then removes '+' characters and keeps the last ten characters. `getFormattedNumber` strips every non-digit through `getStrippedNumber` and then lays the digits out as "(AAA) BBB-CCCC". `makeCall` glues "tel://" to whatever string it receives and parses that as a URI. None of the three knows about extensions, and only one of them strips formatting before it counts digits.

The fallback in `getMyPhoneNumber` has a real gap. Some SIMs report an empty line number rather than null. An empty string passes the `myMobileNo != null` test, so the stored alert number is never consulted and the method returns "". If the SIM gives null and no alert number is stored, `myMobileNo.replace("+", "")` throws a NullPointerException. The assistance and concierge screens both call this method to get the user's own number, so a missing number currently crashes them instead of producing an empty value.

The ten-digit cut in the same method counts characters, not digits. Removing only '+' is fine for what a SIM usually reports, but a stored alert number may well be written as "(555) 123-4567". That string is 14 characters long, so `odigits` is 4 and the result is ") 123-4567", which is not a phone number at all. For "+15551234567" the old code gives "5551234567", and that case must keep working.

I want one small private helper that turns any number into at most ten digits, ignoring symbols and an extension. `getMyPhoneNumber` would apply it to the SIM value and, when that yields no digits, to the stored alert number. A null input gives "" instead of an exception. With the helper, "(555) 123-4567" becomes "5551234567" and "+15551234567" still becomes "5551234567". An empty SIM value now reaches the stored number, and a missing pair yields "" instead of crashing. Longer numbers keep their last ten digits as before, so callers that send this value to a server get the same shape of string.

Extensions are the second half of the problem. `getFormattedNumber("555-123-4567 ext. 89")` strips to "555123456789". That does not start with 1, so `countryCodeOffset` stays 0 and the result is "(555) 123-456789". The extension has quietly become part of the subscriber number. The account detail screen shows the primary number through this method, so a business line with an extension is displayed wrongly.

I recognise an extension with one anchored, case-insensitive pattern at the end of the string. It accepts "extension", "ext", "ext." or "x", optional whitespace, then digits, then optional trailing whitespace. I compile it once as a constant next to `ALPHA_NUMERIC_STRING`, and `Pattern`/`Matcher` are already imported. I leave '#' out of the markers on purpose, because '#' is a legitimate dial character for service codes. Treating it as an extension marker would break those codes in `makeCall`. Two private helpers sit after `getStrippedNumber`: one returns the extension digits or "", and one returns the number with the extension text cut off.

In `getFormattedNumber`, I pull the extension out first and strip only the main part. The existing country-code and layout logic then runs untouched. Afterwards, a non-empty extension is appended as " ext. " plus its digits. The example above becomes "(555) 123-4567 ext. 89", and "15551234567x2" becomes "(555) 123-4567 ext. 2" through the existing leading-1 offset. I trim the joined result so that an input holding only an extension, such as "ext 89", yields "ext. 89" rather than text starting with a space. Numbers without an extension go through exactly the same lines as today and come out identical. That matters for the remote start error path, which prepends "1" to the formatted number.

I considered teaching `getStrippedNumber` to drop extensions instead. The device pairing screen uses it to clean a number the user typed, and the account edit path probably strips a formatted number before saving. Changing what it keeps would change stored data. Under the new formatting, "(555) 123-4567 ext. 89" still strips to "555123456789", the same digits the old formatted text stripped to. So what gets saved does not move, and I leave `getStrippedNumber` alone.

`makeCall` is where an extension matters most. Today "555-123-4567 ext. 89" goes into the URI as literal text, and a '#' in a service code would be read as the start of a URI fragment. I build a dial string instead. It is the main part with everything except digits, '+', '*' and '#' removed, followed by a comma and the extension digits when there is one. A comma is the standard pause in a dial string, so the extension is sent after the call connects. I keep '+' so that international numbers still dial, and '*' and '#' so that service codes still work.

For the URI I switch from concatenation to `Uri.fromParts("tel", dialString, null)`. That encodes characters that mean something in a URI, such as '#', and produces the plain "tel:" form that dialers expect. A plain number like "5551234567" therefore dials the same number as before. If nothing dialable remains, for example input "ext", the method returns false rather than starting a call with an empty number. That fits the existing contract, where blank input already returns false. The driving journal screen passes a phone number here and gets a call placed as before.

The `countryCodeOffset` check in `getFormattedNumber` treats any number of more than ten digits that starts with 1 as North American. That heuristic is worth its own look, but it is not what this task is about. With the extension removed first it no longer sees the extension digits, which was its main source of false lengths. The `numberWithoutCountryCode.length()<3` early return can never fire for a number longer than ten digits, and I leave it as it stands.

Several comments need to match the new behaviour. The `@return` of `getMyPhoneNumber` now states the ten-digit form and the empty result. The javadoc of `getFormattedNumber` mentions the appended extension. The `makeCall` javadoc says how an extension is dialed. The inline notes in `makeCall` explain why the characters are filtered and why `fromParts` is used. The existing comment about fewer than three digits stays true, because that branch still sees only the stripped main part.

Tests should pin down several cases. For `getMyPhoneNumber`, a SIM value of "" with a stored "(555) 123-4567" gives "5551234567", and null on both sides gives "". For `getFormattedNumber`, "555-123-4567 ext. 89" gives "(555) 123-4567 ext. 89", "15551234567x2" gives "(555) 123-4567 ext. 2", and "5551234567" still gives "(555) 123-4567". For `makeCall`, "555-123-4567 x89" produces the dial string "5551234567,89", "*86" survives intact, and "ext" returns false without starting an activity.

@@ -34,6 +34,10 @@
 public class MBraceCommon {
 	
 	private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
+	// An extension written at the end of a number, such as "ext. 89", "extension 89" or "x89".
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 	public static boolean searchDealer = false;
 	protected static HtiLogger mLogger = new HtiLogger(MBraceCommon.class);
 
@@ -109,30 +113,42 @@
 	/**
 	 * To Get contact number of mobile
 	 * @param  context  - Context of caller
-	 * @return String  - Returns contact number.
+	 * @return String  - Returns contact number as at most ten digits, or an empty string if
+	 *                   neither the SIM nor the stored alert number has any digits.
 	 */
 	public static String getMyPhoneNumber(Context context){
 		String myMobileNo;
 		MBPreferenceManager mPreferenceManager = MBPreferenceManager.getInstance();
 		TelephonyManager  mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		myMobileNo = mTelephonyMgr.getLine1Number();
-
-		if (myMobileNo != null) {
-			myMobileNo = mTelephonyMgr.getLine1Number();
-		} else {
-			myMobileNo = mPreferenceManager.getAlertPhoneNumber();
-		}
-		mLogger.info("PhoneNO MBraceCommon: "+myMobileNo);
-		//to remove + sign in contact number
-		myMobileNo = myMobileNo.replace("+", "");
-		// 10 digit 
-		if(myMobileNo.length()>10){
-			int odigits = myMobileNo.length() - 10;  
-			myMobileNo = myMobileNo.substring(odigits);
+		String lineNumber = mTelephonyMgr.getLine1Number();
+		mLogger.info("PhoneNO MBraceCommon: "+lineNumber);
+		myMobileNo = getNationalDigits(lineNumber);
+
+		// Some SIMs report an empty line number instead of null, so the stored alert number is
+		// used whenever the SIM gives no digits at all.
+		if (myMobileNo.length() == 0) {
+			myMobileNo = getNationalDigits(mPreferenceManager.getAlertPhoneNumber());
 		}
 		mLogger.info("PhoneNO MBraceCommon: "+myMobileNo);
 		return myMobileNo;
+	}
+
+	/**
+	 * To get the last ten digits of a phone number, ignoring symbols and any extension.
+	 * @param String number - inputted phone number, may be null.
+	 * @return String  - Returns at most ten digits, or an empty string if there are none.
+	 */
+	private static String getNationalDigits(String number)
+	{
+		if (number == null) {
+			return "";
+		}
+		String digits = removeExtension(number).replaceAll("[^0-9]", "");
+		if (digits.length() > NATIONAL_NUMBER_LENGTH) {
+			digits = digits.substring(digits.length() - NATIONAL_NUMBER_LENGTH);
+		}
+		return digits;
 	}
 
 
@@ -184,18 +200,46 @@
 		return strippedNumber;
 	}
 
+	/**
+	 * To get the extension written at the end of a phone number, such as "ext. 89" or "x89".
+	 * @param String number - inputted phone number, may be null.
+	 * @return String  - Returns the extension digits, or an empty string if there is none.
+	 */
+	private static String getExtension(String number)
+	{
+		if (number == null) {
+			return "";
+		}
+		Matcher matcher = EXTENSION_PATTERN.matcher(number);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * To get a phone number without the extension written at its end.
+	 * @param String number - inputted phone number, must not be null.
+	 * @return String  - Returns the number before the extension, or the input if there is none.
+	 */
+	private static String removeExtension(String number)
+	{
+		Matcher matcher = EXTENSION_PATTERN.matcher(number);
+		return matcher.find() ? number.substring(0, matcher.start()) : number;
+	}
+
 	
 	/**
 	 * To get the formated phone number - adding '()-' symbols.
 	 * @param String number - inputted phone number.
-	 * @return String  - Returns the formated phone number.
+	 * @return String  - Returns the formated phone number, followed by " ext. " and the
+	 *                   extension digits when the input ends with an extension.
 	 */
 	public static String getFormattedNumber(String number)
 	{
 		int countryCodeOffset=0;
 		if(number != null && number.trim().length() != 0){
 			mLogger.info("number: "+number);
-			number = MBraceCommon.getStrippedNumber(number);
+			// The extension is kept apart so its digits are not mixed into the number itself.
+			String extension = getExtension(number);
+			number = MBraceCommon.getStrippedNumber(removeExtension(number));
 			mLogger.info("number: "+number);
 
 			// A leading 1 on a number of more than ten digits is taken as a country code and
@@ -231,6 +275,10 @@
 
 				number = sb.toString();
 			}
+			if(extension.length() != 0)
+			{
+				number = (number + " ext. " + extension).trim();
+			}
 		}
 		return number;
 
@@ -240,7 +288,7 @@
 	/**
 	 * To place a call to the given number
 	 * @param context - context of caller.
-	 * @param String number - number to be called.
+	 * @param String number - number to be called; an extension at its end is dialed after a pause.
 	 * @return boolean  - boolean status either true or false
 	 */
 	public static boolean makeCall(Context context,String number)
@@ -248,10 +296,17 @@
 		Intent mintent;
 		if(number!=null && number.trim().length() != 0)
 		{
-			String uri="tel://";
-			uri=uri.concat(number);
-
-			mintent=new Intent(Intent.ACTION_CALL,Uri.parse(uri));
+			String extension = getExtension(number);
+			// Only characters a dialer understands are kept; brackets, dashes and spaces are dropped.
+			String dialString = removeExtension(number).replaceAll("[^0-9+*#]", "");
+			if(dialString.length() == 0)
+				return false;
+			// A comma makes the dialer pause before sending the extension digits.
+			if(extension.length() != 0)
+				dialString = dialString + "," + extension;
+
+			// fromParts encodes characters such as '#' that would otherwise end the URI early.
+			mintent=new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", dialString, null));
 			// Needed when the context is not an Activity. ACTION_CALL places the call directly and
 			// needs the CALL_PHONE permission.
 			mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
